A target width is honoured only when the scaled native YUV conversion succeeds. If that conversion gives nothing, or gives a buffer of the wrong size, the frame silently goes to inference at full resolution, and a usable full-size native result is thrown away. detectRGBA ignores targetWidth altogether. Callers who ask for a smaller frame to keep inference cheap therefore lose that saving without any sign of it. Every frame should reach the detector at the requested size, whichever conversion produced it, and detectRGBA should accept targetWidth with the same meaning as detect. Calls without a target width must behave as they do now.

The target width is a request about cost: the caller wants the detector to see a smaller picture. In detect the request is reduced to an effective width, which is the requested value when it lies from 1 up to one below the source width, and 0 otherwise. The worker then computes safeW and safeH from it and asks the native converter for a scaled RGBA buffer. Only when the returned buffer is exactly safeW * safeH * 4 bytes long does the small size reach inference.

Everything else lands in the else branch, and that branch allocates a bitmap of width by height, runs convertYUVToRGB over the whole frame and hands the full-resolution result on. Its own comment admits that it ignores the target width. So a failure in the fast scaler makes the inference input larger just when the conversion has also become slower.

There is a second oddity in the same place. When nv21ToRgbaScaled returns null, the code falls back to nv21ToRgba, which should return a full-size buffer. But the check that follows wants the scaled length, so for an ordinary frame with a target that buffer can never pass. The native work is done and discarded, and the pixels are converted again in Kotlin.

Take a 1280x720 frame with a target of 480. The scaled height is 720 * 480 / 1280, which is 270 and already even, so the check wants 480 * 270 * 4 = 518400 bytes. If the scaler gives null, the full-size call yields 3686400 bytes, the comparison fails, and the detector receives all 921600 pixels instead of 129600. That is about seven times what was asked for.

detectRGBA has the simpler gap: it never reads targetWidth. It builds a bitmap at the source size, fills it and passes it to transformBitmap. A caller that sends the same 480 with a 1280x720 RGBA frame gets full resolution and no hint that the argument had no effect. The two methods feed the same detector, so I want the argument to mean the same thing in both.

I start with the size rule. It is currently split between the platform-thread part of detect and the worker part, and copying it into detectRGBA would make a third piece. I move it into inferenceSize, which returns the width and height to use, and keep the arithmetic as it stands: the same bounds on the target, the same rounding down to an even height and the same minimum of 2. When no scaling applies it returns the source size, so safeW < width becomes the test for a scaled frame, and the native scaler still receives the width it receives now.

For the scaling itself I could let the platform do it, either with a filtered bitmap scale or by adding a scale to the matrix used for rotation. Both need a full-size bitmap first, which is the allocation a small target ought to avoid. The matrix route also mixes sizing into the rotation and mirroring step. Picking the nearest source pixel during conversion would be cheapest, but it skips detail unevenly and makes thin limbs jagged, which is unhelpful for pose detection.

I choose averaging over source boxes on the ARGB int array. All the slow routes can produce such an array: the YUV conversion writes one, and the RGBA conversion that detectRGBA uses writes one too. A single downscalePixels therefore serves the RGBA method, the discarded native buffer and the pure Kotlin route. Each source pixel is read once, so the added cost is one linear pass, probably small next to the inference it saves.

The box edges come from integer division, for example col * width / targetWidth, and each box ends where the next begins. At 1280 to 480 the first columns cover source columns 0 to 1, 2 to 4 and 5 to 7, so the boxes are two or three pixels wide with no gaps or overlaps. I force each box to be at least one pixel in both directions. This matters for a one-pixel-high source, where the minimum height of 2 exceeds the source height and a box would otherwise be empty and lead to a division by zero.

With that in place the worker has three ways to fill the bitmap. A buffer of the exact size is still copied directly. A full-size native buffer is repacked and averaged down, so the native fallback finally earns its cost. Anything else goes through convertYUVToRGB and then the same averaging. In the 1280x720 example all three now give 480x270. With no target, safeW and safeH equal the source size, createInputBitmap skips the averaging, and a failed native conversion still yields a full-size Kotlin image as it does today.

One assumption deserves a check. The direct copy takes the native bytes as they are, while the repacked buffer goes through setPixels, which respects alpha when it stores the colour. If the converter ever left alpha at zero, that route would turn black. It probably writes opaque pixels, since the buffer is described as RGBA for an ARGB_8888 bitmap, but I want that confirmed on a device. In the averaging, alpha is treated as a fourth channel, which is exact for opaque camera frames and only approximate for RGBA input with varying transparency.

For detectRGBA, a missing targetWidth defaults to 0, so existing calls keep the source size and fill the bitmap from the same pixels. A caller that already sends a smaller targetWidth will now get a smaller inference input, which is the point of the work. The landmarks the library returns are normalised to the image, so scaling should not shift the coordinate range, though fine positions may move slightly with less detail. The full-size conversion array is still allocated there; only the bitmap shrinks.

The tests should pin the size rule first: 1280x720 at 480 gives 480x270; targets of 0, -1, 1280 and 2000 all keep 1280x720; and a target of 1 gives 1x2. Next comes the averaging. A 4x2 image whose columns alternate opaque black and opaque white, reduced to 2x2, should give 0xFF7F7F7F everywhere, because 255 / 2 truncates to 127. A 1280-wide row reduced to 480 would confirm that uneven boxes stay inside the array.

I leave convertYUVToRGB with its present signature and output, since an existing test calls it directly on a 4x2 frame and expects full-size pixels. The scaling sits after it rather than inside it for that reason. A final check worth having is one where the scaled converter returns null and the bitmap reaching the rotation step is still at the requested size, because that is the case which goes wrong without any sign today.

@@ -3,7 +3,8 @@
  * Calls arrive on the platform thread, which checks the arguments, answers each call at once with
  * null and hands the pixel work to one background HandlerThread. A volatile busy flag drops any
  * frame that arrives while an earlier one is still being converted. The worker repacks YUV planes
- * into NV21, or RGBA into ARGB, then rotates and mirrors the bitmap to match the display and
+ * into NV21, or RGBA into ARGB, scales the frame down when the call asks for a smaller target
+ * width, then rotates and mirrors the bitmap to match the display and
  * submits it with detectAsync. Results come back through the landmarker's listener, are smoothed
  * if enabled, and are pushed to Dart as onResult on the main looper.
  */
@@ -292,10 +293,9 @@
             }
             val requestedTargetWidth = call.argument<Int>("targetWidth") ?: 0
 
-            // Downscaling applies only to a target strictly between 0 and the source width. For
-            // width 1280, a target of 480 is kept, while 0, a negative value or 1280 and above
-            // give 0, meaning native resolution.
-            val effectiveTargetWidth = if (requestedTargetWidth in 1 until width) requestedTargetWidth else 0
+            // Equal to the source size when no downscaling applies, so safeW < width is the test
+            // for a scaled frame in the worker below.
+            val (safeW, safeH) = inferenceSize(width, height, requestedTargetWidth)
 
             // Read here, before posting, so the worker uses the rotation at the moment the frame
             // arrived; it throws when no activity is attached.
@@ -363,57 +363,37 @@
                         vIdx += uPad
                     }
 
-                    // 2. 计算推理 bitmap 尺寸（高度取偶数，最小为 2）
-                    val safeW: Int
-                    val safeH: Int
-                    if (effectiveTargetWidth > 0) {
-                        // Height scales by the same factor as width and is then rounded down to
-                        // even: 1280x720 at width 480 gives 270, and a computed 271 would become
-                        // 270.
-                        var targetHeight = height * effectiveTargetWidth / width
-                        if (targetHeight % 2 != 0) targetHeight--
-                        safeW = effectiveTargetWidth
-                        // When the scaled height comes out 0 (for example, a target of 1 on a
-                        // 1280x720 frame), it is forced to 2 so createBitmap never gets a zero
-                        // height.
-                        safeH = if (targetHeight > 0) targetHeight else 2
-                    } else {
-                        safeW = width
-                        safeH = height
-                    }
-
-                    // 3. 在 native 内完成 YUV→(缩放)→RGBA
-                    //    targetWidth>0 时先尝试缩放转换，失败再用原生分辨率路径。
-                    //    产出的 RGBA 尺寸不匹配时回退到下方的纯 Kotlin 转换。
-                    val rgba: ByteArray? = if (effectiveTargetWidth > 0) {
-                        YuvConverter.INSTANCE.nv21ToRgbaScaled(nv21, width, height, effectiveTargetWidth)
+                    // 2. 在 native 内完成 YUV→(缩放)→RGBA
+                    //    需要缩放时先尝试缩放转换，失败再取原分辨率结果，留待第 3 步缩放。
+                    val rgba: ByteArray? = if (safeW < width) {
+                        YuvConverter.INSTANCE.nv21ToRgbaScaled(nv21, width, height, safeW)
                             ?: YuvConverter.INSTANCE.nv21ToRgba(nv21, width, height)
                     } else {
                         YuvConverter.INSTANCE.nv21ToRgba(nv21, width, height)
                     }
 
-                    val finalImage: MPImage
-                    // copyPixelsFromBuffer needs exactly safeW*safeH*4 bytes. A buffer of any
-                    // other length, such as a full-resolution one when downscaling was asked for,
-                    // goes to the branch below.
-                    if (rgba != null && rgba.size == safeW * safeH * 4) {
-                        val inputBitmap = Bitmap.createBitmap(safeW, safeH, Bitmap.Config.ARGB_8888)
+                    // 3. 生成推理 bitmap，所有路径的输出尺寸均为 safeW x safeH
+                    // copyPixelsFromBuffer needs exactly safeW*safeH*4 bytes; a buffer of any
+                    // other length goes to the branch below.
+                    val inputBitmap = if (rgba != null && rgba.size == safeW * safeH * 4) {
                         // ARGB_8888 pixels are laid out in memory as R, G, B, A bytes, so the RGBA
                         // buffer is copied in without reordering.
-                        inputBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
-                        val transformBitmap = transformBitmap(inputBitmap, sensorOrientation, deviceOrientation, isFront)
-                        finalImage = BitmapImageBuilder(transformBitmap).build()
+                        Bitmap.createBitmap(safeW, safeH, Bitmap.Config.ARGB_8888).apply {
+                            copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
+                        }
                     } else {
-                        // 兜底：原生转换无结果或尺寸不匹配时，纯 Kotlin 按原分辨率转换
-                        val inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val pixels = IntArray(width * height)
-                        // This path ignores the target width, so inference gets the
-                        // full-resolution image.
-                        convertYUVToRGB(nv21, width, height, pixels)
-                        inputBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                        val transformBitmap = transformBitmap(inputBitmap, sensorOrientation, deviceOrientation, isFront)
-                        finalImage = BitmapImageBuilder(transformBitmap).build()
+                        if (rgba != null && rgba.size == width * height * 4) {
+                            // 原生缩放失败但原分辨率转换成功，直接复用其结果
+                            convertRGBAToARGB(rgba, pixels, width * height)
+                        } else {
+                            // 兜底：原生转换无结果或尺寸不匹配时，用纯 Kotlin 转换
+                            convertYUVToRGB(nv21, width, height, pixels)
+                        }
+                        createInputBitmap(pixels, width, height, safeW, safeH)
                     }
+                    val transformBitmap = transformBitmap(inputBitmap, sensorOrientation, deviceOrientation, isFront)
+                    val finalImage: MPImage = BitmapImageBuilder(transformBitmap).build()
 
                     // Live-stream mode needs timestamps that rise from call to call. The result
                     // arrives through the listener set in buildLandmarker, and this reads whatever
@@ -438,6 +418,7 @@
      * 检测 RGBA 格式的图像帧。
      *
      * imageData 长度须为 width * height * 4。
+     * targetWidth 可选，含义与 detect 相同：大于 0 且小于 width 时，推理前按比例缩小图像。
      */
     fun detectRGBA(call: MethodCall, result: Result) {
         var resultPosted = false
@@ -477,6 +458,8 @@
             // instead of rejecting the frame.
             val sensorOrientation = call.argument<Int>("sensorOrientation") ?: 0
             val isFront = call.argument<Boolean>("isFront") ?: false
+            val requestedTargetWidth = call.argument<Int>("targetWidth") ?: 0
+            val (safeW, safeH) = inferenceSize(width, height, requestedTargetWidth)
             val deviceOrientation = getDeviceOrientation()
 
             if (isProcessingFrame) {
@@ -496,12 +479,11 @@
 
             handler.post {
                 try {
-                    val inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // 直接从RGBA字节数组转换为像素数组
                     val pixels = IntArray(width * height)
                     // RGBA转ARGB(Android Bitmap需要的格式)
                     convertRGBAToARGB(imageData, pixels, width * height)
-                    inputBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                    val inputBitmap = createInputBitmap(pixels, width, height, safeW, safeH)
                     val transformBitmap = transformBitmap(inputBitmap, sensorOrientation, deviceOrientation, isFront)
                     val finalImage = BitmapImageBuilder(transformBitmap).build()
                     poseLandmarker?.detectAsync(finalImage, System.currentTimeMillis())
@@ -761,6 +743,70 @@
     }
 
     /**
+     * Returns the width and height of the image given to inference. Downscaling applies only to a
+     * target strictly between 0 and the source width: for width 1280, a target of 480 is used,
+     * while 0, a negative value or 1280 and above keep the source size. Height scales by the same
+     * factor and is rounded down to even, so 1280x720 at 480 gives 480x270.
+     */
+    fun inferenceSize(width: Int, height: Int, targetWidth: Int): Pair<Int, Int> {
+        if (targetWidth !in 1 until width) return Pair(width, height)
+        var targetHeight = height * targetWidth / width
+        if (targetHeight % 2 != 0) targetHeight--
+        // A scaled height of 0 (for example, a target of 1 on a 1280x720 frame) is forced to 2 so
+        // createBitmap never gets a zero height.
+        return Pair(targetWidth, if (targetHeight > 0) targetHeight else 2)
+    }
+
+    /**
+     * Builds a bitmap of the target size from full-size ARGB pixels, which are used as they are
+     * when the target equals the source size.
+     */
+    private fun createInputBitmap(pixels: IntArray, width: Int, height: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+        val sized = if (targetWidth == width && targetHeight == height) {
+            pixels
+        } else {
+            downscalePixels(pixels, width, height, targetWidth, targetHeight)
+        }
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(sized, 0, targetWidth, 0, 0, targetWidth, targetHeight)
+        return bitmap
+    }
+
+    /**
+     * Averages, per channel, the box of source pixels behind each target pixel. Going from 1280 to
+     * 480 columns, the first boxes cover source columns 0-1, 2-4 and 5-7.
+     */
+    fun downscalePixels(input: IntArray, width: Int, height: Int, targetWidth: Int, targetHeight: Int): IntArray {
+        val output = IntArray(targetWidth * targetHeight)
+        for (row in 0 until targetHeight) {
+            val top = row * height / targetHeight
+            // At least one source pixel per box, even if the target is larger than the source.
+            val bottom = maxOf((row + 1) * height / targetHeight, top + 1)
+            for (col in 0 until targetWidth) {
+                val left = col * width / targetWidth
+                val right = maxOf((col + 1) * width / targetWidth, left + 1)
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                for (y in top until bottom) {
+                    for (x in left until right) {
+                        val pixel = input[y * width + x]
+                        a += pixel ushr 24
+                        r += (pixel shr 16) and 0xFF
+                        g += (pixel shr 8) and 0xFF
+                        b += pixel and 0xFF
+                    }
+                }
+                val count = (bottom - top) * (right - left)
+                output[row * targetWidth + col] =
+                    ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+            }
+        }
+        return output
+    }
+
+    /**
      * 将图片以 JPEG 保存到应用外部图片目录下的 poses 文件夹，
      * 距上次保存不足 SAVE_INTERVAL 毫秒时跳过。
      */
